The callback that continues a send after messages are gathered only works when it is handed an ArrayList; any other kind of list crashes it with a ClassCastException. Let it accept any List of messages, so that callers can pass single-element or read-only lists without converting them first.

The first thing invoke does is cast its argument straight to ArrayList, and the comment above the cast admits that anything else fails with ClassCastException. The class comment, however, promises only "a list of messages", and the parameter type is Object, so nothing at compile time tells a caller that one concrete class is required. A list from Collections.singletonList or Arrays.asList is a perfectly good list of messages and still ends the send before either path is chosen.

I want the conversion to sit here, in one small static helper, rather than in every producer of the list. Relaxing the local variable to List looks simpler, but the coroutines that receive it are probably declared against ArrayList, and that would spread the change to other classes. Copying every argument would also work, yet it would hand on a different instance even for an ArrayList, and something downstream may rely on sharing the caller's object. So I copy only when the argument is a List but not an ArrayList.

For example, Collections.singletonList(m) gives a ClassCastException at the cast today; with the helper it becomes a new ArrayList holding just m, and invoke goes on to the checkRegEx test. An ArrayList of three messages passes the cast today and is still handed on as the very same object. Null also goes through the cast today and still does, because instanceof is false for it. A String or a Set keeps failing with ClassCastException, which is right, since neither is a list.

The copy is taken inside invoke, so later changes to the caller's own non-ArrayList list do not reach the send; I consider that the safer behaviour. The constructor keeps its signature, so SendGroupUpdateCoroutine, which builds this block, needs nothing. The class comment has to mention the copy. A test should pin identity for an ArrayList, equal contents and order for an Arrays.asList argument, and the exception for a non-list.

@@ -3,7 +3,9 @@
  * set and the conversation is missing or does not have its regex check enabled,
  * CollectMessagesCoroutine runs in the scope from AppUtils2.getIo() with a fresh empty list. In
  * every other case, RefreshRecipientsJob runs in the scope from AppUtils2.getMain() with the list
- * unchanged. The thread id, flags and recipients are forwarded to either coroutine.
+ * contents unchanged. The thread id, flags and recipients are forwarded to either coroutine.
+ * Any List of messages is accepted; one that is not an ArrayList is first copied into a new
+ * ArrayList, in the same order.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -45,10 +47,19 @@
         this.recipients = list;
     }
 
+    // An ArrayList is handed on as the same instance; any other List is copied into a new one.
+    private static ArrayList toArrayList(Object messages) {
+        if (messages instanceof List && !(messages instanceof ArrayList)) {
+            return new ArrayList((List) messages);
+        }
+        // Null passes through the cast.
+        return (ArrayList) messages;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Fails with ClassCastException if the argument is not an ArrayList.
-        ArrayList arrayList = (ArrayList) obj;
+        // Fails with ClassCastException if the argument is not a List.
+        ArrayList arrayList = toArrayList(obj);
         if (this.checkRegEx) {
             Conversation conversation = ComposeActivity.access$getConversation(this.activity);
             // For example, checkRegEx true with no conversation loaded takes the IO path.
